MenuItemTracker repeats the same queue handling for its owner index and its key index. register writes out "find the queue or start one, then append" twice, removeEntry writes out "remove, then drop the queue if empty" twice, and take nests its three lookups so deeply that the remove-and-return step appears three times. A rule changed in one copy can easily be missed in another, and the indexes would then disagree. Please state each rule once and make the lookup order in take readable from top to bottom. Nothing should change for callers: same results, lookup order, trace calls and public members.

The tracker keeps one entry in three places: directly under its menu item, in a queue under its owner, and in a queue under the key read from keySource. The last two indexes have the same shape, a map from something to an ArrayDeque of entries, yet every operation on them is spelled out separately for each. I want one statement of each queue rule, with the methods saying only which index they apply it to.

The clearest case is take. It looks up the menu item, and on a miss goes one level deeper for the owner, and on another miss one level deeper again for the key. Each level has its own way out, so the pair removeEntry(entry) and result = entry.value stands three times. The result = null assignment sits inside the first miss branch, which means I have to trace all the branches to see that result is always assigned and that a complete miss gives null.

The two queue lookups inside take are also the same code. Each fetches an ArrayDeque, takes peekLast if the queue exists, and otherwise sets entry to null. The comment explaining why peekLast is right stands only at the owner copy, although the key copy depends on it just as much. If someone changed one to peekFirst, the two fallbacks would disagree about which entry wins, and nothing in the structure would point that out.

register has the writing half of the same duplication. It gets the owner queue, creates and stores it if missing, and calls addLast; then it does all of that again for the key. removeEntry has the third pair: removeFirstOccurrence on the queue, then iterator.remove when the queue has become empty. So appending, reading the newest and removing are each written twice, and those three rules have to fit together.

I give each rule one small private static method: newestEntry reads the last entry for a key in a given map, appendEntry adds at the end and starts a queue when needed, and removeFromQueue takes an entry out and drops the mapping if nothing remains. They sit together after register, so the agreement between addLast and peekLast can be checked at a glance. The comment about it moves to newestEntry, where it covers both indexes.

With those in place take becomes flat. It tries the menu item, then the owner if that gave null, then the key if that gave null too, returns null if there is still nothing, and otherwise removes the entry and returns its value. The return now happens inside the synchronized block rather than after it, which makes no difference to the caller, because the monitor is released on return and the value has already been read under the lock in both forms.

One detail I must not lose is when keySource is consulted. At present getValue2 on it is called in take only after both the menu item and the owner have missed. I could collect all three candidates up front and pick the first that is not null, which would be shorter still, but it would read the key on every call. I do not know that this read is cheap or free of effects, so I keep it behind the second null check and say so in a comment.

A concrete case: value "a" is registered for item m1 and then "b" for item m2, both with owner o and while the key is k, and neither has expired. Today take(o, m3) misses on the item, finds the owner queue holding a then b, peeks the last, removes it and returns "b". In the new form newestEntry on itemsByOwner gives the same entry and the single removal returns "b". A second identical call gives "a" both ways, and a third gives null, since the queues have gone.

The key path works out the same. Starting again from those two registrations, take(p, m3) with an unknown owner p finds no owner queue. The present code sets entry to null and moves on to the queue under k, which yields "b". The new code gets null from newestEntry for p, then asks again with the key and also gets "b". If the key source has moved on to a value under which nothing was registered, both forms return null and remove nothing.

In removeEntry I considered one method that walks a whole index, but the two loops are not quite identical. The owner loop makes one StringTable.trace call per mapping, while the key loop makes two, one on each side of getValue. Passing trace ids into a shared loop would be clumsier than the duplication. I therefore share only the tail of the loop body and leave the trace calls where they are, with the same ids, order and count. The queue variable that both loops shared is then no longer needed.

Passing the iterator to removeFromQueue may look odd, but it is needed: the mapping must be dropped through the iterator that is walking the map, because removing it through the map itself in the middle of the walk risks a ConcurrentModificationException. The call always follows iterator.next() for the same mapping, so iterator.remove refers to the right one. I state that requirement in the comment above the method.

For appending I could use computeIfAbsent instead of get and put. On Android that method is available only from API level 24, and I have not checked which minimum level this project supports, so the explicit form is the safer one. The casts to IdentityHashMap and HashMap in register give way to plain Map; the lookup still follows the map object's own rules, so owners are matched by reference and keys by equals. The owner append still comes before the key read.

Both take and register also begin with the same long expression that reads timeSource, converts it to a long and passes it to expire. That becomes expireStale, private and placed next to expire. expire itself keeps its signature and stays public. The fields stay public and, apart from the long timeout, typed as Object, since CachedResolver reads and assigns several of them directly under its own casts, and CacheMenuHook keeps calling register with the same four arguments. Nothing a caller can observe should differ.

Tests should pin the lookup order with entries that match by item, by owner and by key at once, and check that the newest entry wins in either queue. They should also check that a value taken by one path cannot be taken by another, that registering an item again makes its old value unreachable, and that itemsByOwner and itemsByKey are empty once everything has been taken. A key source that counts its reads would show that take does not touch it when the item or the owner matches.

@@ -66,6 +66,11 @@
       this.itemsByKey = new HashMap();
    }
 
+   // Drops the entries that have timed out at the current timeSource reading.
+   private void expireStale() {
+      this.expire(((Number)((ValueHolder2)this.timeSource).getValue2()).longValue());
+   }
+
    // Drops every entry older than the timeout relative to the given time.
    public void expire(long now) {
       Collection entries = ((Map)this.itemsByMenuItem).values();
@@ -94,46 +99,26 @@
    public Object take(Object owner, MenuItem item) {
       StringTable.trace(2661992179139215507L);
       StringTable.trace(2661992222088888467L);
-      Object result;
       synchronized(this.lock) {
-         this.expire(((Number)((ValueHolder2)this.timeSource).getValue2()).longValue());
+         this.expireStale();
          TimedEntry entry = (TimedEntry)((Map)this.itemsByMenuItem).get(item);
          if (entry == null) {
-            ArrayDeque ownerEntries = (ArrayDeque)((Map)this.itemsByOwner).get(owner);
-            result = null;
-            if (ownerEntries != null) {
-               // peekLast picks the newest entry because register appends with addLast, so after
-               // two values are registered for one owner, take returns the second.
-               entry = (TimedEntry)ownerEntries.peekLast();
-            } else {
-               entry = null;
-            }
-
-            if (entry == null) {
-               ArrayDeque keyEntries = (ArrayDeque)((Map)this.itemsByKey).get(((ValueHolder2)this.keySource).getValue2());
-               if (keyEntries != null) {
-                  entry = (TimedEntry)keyEntries.peekLast();
-               } else {
-                  entry = null;
-               }
-
-               if (entry != null) {
-                  // A match is removed from every index, so each registered value is returned at
-                  // most once; with no match the result stays null.
-                  this.removeEntry(entry);
-                  result = entry.value;
-               }
-            } else {
-               this.removeEntry(entry);
-               result = entry.value;
-            }
-         } else {
-            this.removeEntry(entry);
-            result = entry.value;
-         }
-      }
-
-      return result;
+            entry = newestEntry((Map)this.itemsByOwner, owner);
+         }
+
+         // keySource is read only when both the menu item and the owner have missed.
+         if (entry == null) {
+            entry = newestEntry((Map)this.itemsByKey, ((ValueHolder2)this.keySource).getValue2());
+         }
+
+         if (entry == null) {
+            return null;
+         }
+
+         // A match is removed from every index, so each registered value is returned at most once.
+         this.removeEntry(entry);
+         return entry.value;
+      }
    }
 
    /**
@@ -158,15 +143,10 @@
       StringTable.trace(2661991577843794067L);
       iterator = byOwner.iterator();
 
-      ArrayDeque queue;
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          StringTable.trace(2661991779707256979L);
-         queue = (ArrayDeque)entry.getValue();
-         queue.removeFirstOccurrence(target);
-         if (queue.isEmpty()) {
-            iterator.remove();
-         }
+         removeFromQueue(iterator, (ArrayDeque)entry.getValue(), target);
       }
 
       Set byKey = ((Map)this.itemsByKey).entrySet();
@@ -178,11 +158,7 @@
          StringTable.trace(2661991801182093459L);
          Object value = entry.getValue();
          StringTable.trace(2661991857016668307L);
-         queue = (ArrayDeque)value;
-         queue.removeFirstOccurrence(target);
-         if (queue.isEmpty()) {
-            iterator.remove();
-         }
+         removeFromQueue(iterator, (ArrayDeque)value, target);
       }
    }
 
@@ -191,7 +167,7 @@
       StringTable.trace(2661992415362416787L);
       StringTable.trace(2661992170549280915L);
       synchronized(this.lock) {
-         this.expire(((Number)((ValueHolder2)this.timeSource).getValue2()).longValue());
+         this.expireStale();
          TimedEntry previous = (TimedEntry)((Map)this.itemsByMenuItem).get(item);
          // Re-registering a menu item first removes its old entry from the owner and key queues as
          // well, so the stale value cannot be taken through those paths.
@@ -203,25 +179,38 @@
          // with timeSource readings, so both must use the same clock and units.
          TimedEntry entry = new TimedEntry(timestamp, value);
          ((Map)this.itemsByMenuItem).put(item, entry);
-         IdentityHashMap byOwner = (IdentityHashMap)this.itemsByOwner;
-         Object ownerEntries = byOwner.get(owner);
-         if (ownerEntries == null) {
-            ownerEntries = new ArrayDeque();
-            byOwner.put(owner, ownerEntries);
-         }
-
-         ((ArrayDeque)ownerEntries).addLast(entry);
-         HashMap byKey = (HashMap)this.itemsByKey;
+         appendEntry((Map)this.itemsByOwner, owner, entry);
          // The key is read at registration, so take finds this entry by key only while keySource
          // returns an equal value.
-         Object key = ((ValueHolder2)this.keySource).getValue2();
-         Object keyEntries = byKey.get(key);
-         if (keyEntries == null) {
-            keyEntries = new ArrayDeque();
-            byKey.put(key, keyEntries);
-         }
-
-         ((ArrayDeque)keyEntries).addLast(entry);
+         appendEntry((Map)this.itemsByKey, ((ValueHolder2)this.keySource).getValue2(), entry);
+      }
+   }
+
+   // Returns the newest entry queued under the key without removing it, or null if there is none.
+   private static TimedEntry newestEntry(Map queues, Object key) {
+      ArrayDeque queue = (ArrayDeque)queues.get(key);
+      // peekLast picks the newest entry because appendEntry uses addLast, so after two values are
+      // registered for one owner or key, the second is found first.
+      return queue == null ? null : (TimedEntry)queue.peekLast();
+   }
+
+   // Queues the entry as the newest under the key, starting a queue if the key has none.
+   private static void appendEntry(Map queues, Object key, TimedEntry entry) {
+      ArrayDeque queue = (ArrayDeque)queues.get(key);
+      if (queue == null) {
+         queue = new ArrayDeque();
+         queues.put(key, queue);
+      }
+
+      queue.addLast(entry);
+   }
+
+   // The queue must belong to the mapping the iterator returned last; that mapping is dropped
+   // when the queue is left empty.
+   private static void removeFromQueue(Iterator iterator, ArrayDeque queue, TimedEntry target) {
+      queue.removeFirstOccurrence(target);
+      if (queue.isEmpty()) {
+         iterator.remove();
       }
    }
 
